The JNDI test only proves that one data source, bound under one name, can be reached. It would also pass if the manager ignored the given name and took whichever data source it found, because only one real database exists. It also does not check that the unused URL from the properties never leaks into the connection. Likewise, it does not check that a refused name leaves no connection behind. The test should show that the manager connects through exactly the data source bound under the name it is given, keeps it apart from any other, and never connects when a name is refused.

Right now `bind` builds a single `JDBCDataSource` for `jdbc:hsqldb:mem:jndi` and puts it into `TestContextFactory.BINDINGS` twice, under "jdbc/test" and "java:comp/env/jdbc/test", next to a context entry for "java:comp/env". `startsThroughJndiDataSource` starts a manager on the full name. It checks that the log says it connected to `jdbc:hsqldb:mem:jndi`, then saves one `Person` and counts one. `dataSourceNameMustHoldJdbcAfterAContext` expects two malformed names to make `start` throw `HibernateManagerException`.

The weakness is that there is only one real database in play. If the manager looked up a fixed name, or took the first data source it could find, the happy-path test would still see `jdbc:hsqldb:mem:jndi` in the log and still count one row. Nothing ties the outcome to the name passed in `hibernate.connection.datasource`. The test does check that the URL drops out of `getConfig`. It never checks that the dummy `jdbc:hsqldb:mem:not-used` stays out of the connection itself, which is what the config check is really meant to show. The refusal test only checks the exception type. A manager that first opened a connection through the URL, or through a bound data source, and threw afterwards would pass it.

What I want is a second, independent data source in the JNDI bindings. It gets its own in-memory database, `jdbc:hsqldb:mem:jndi-other`, and is bound only under its full name, "java:comp/env/jdbc/other". A new test starts a manager on that name. It expects the log to name `jdbc:hsqldb:mem:jndi-other` and not to name `jdbc:hsqldb:mem:jndi`, then saves and counts rows through it. That pins down that the name chooses the data source.

Creating two data sources the same way calls for a small private helper that takes the URL and sets the "SA" user, so `bind` stays short. I call it `hsqlDataSource` rather than `dataSource`, because `bind` keeps a local named `dataSource` for the first source. The two full names become private constants, `NAME` and `OTHER_NAME`. `bind` and the tests then refer to the same strings and cannot drift apart. The short "jdbc/test" literal stays inline, because apart from its binding in `bind` it only appears as a name the refusal test expects to be turned down.

I considered reusing the existing `mem:jndi` database with a second binding name instead of a second database. That would not tell the two apart in the log, which is the whole point. I also considered starting two managers at once, one on each name, to show isolation directly. I do not know whether `HibernateManager` allows two live instances side by side in one JVM, so a single manager on the second name is the safer way to show the same thing.

One edge case is that in-memory HSQLDB databases live for the whole JVM, and JUnit does not fix the order of test methods. If the new test saved rows into `mem:jndi`, the existing `assertEquals(1L, count)` could see extra rows depending on order. Giving the new test its own database avoids that. Because only the new test touches `mem:jndi-other`, its count is predictable. It saves "Ann" and "Bob" in two dedicated sessions, each with an expression lambda like the existing call, and then expects a count of 2. Using two calls rather than one block lambda also avoids depending on whether `runInDedicatedSession` takes a value-returning function. The schema is probably created at start, as it must already be for the existing test on a fresh `mem:jndi`.

For the happy path I sharpen the check: besides the positive match on `jdbc:hsqldb:mem:jndi`, no logged message may contain "not-used". For example, with name "java:comp/env/jdbc/test" the log holds a line like "Connected to HSQL … at jdbc:hsqldb:mem:jndi." and nothing mentioning `not-used`. Both checks then pass. If the manager ever fell back to the property URL, the new check would fail even though the old one might still find a matching line.

For the refusal test I capture `HibernateManager` at INFO before the failing starts. After the `assertThrows` calls, no message may start with "Connected to". That covers the case where a connection is opened before the name is rejected. I also add "java:comp/env/other" as a third refused name. Like "java:comp/env/test", it has a context part with no jdbc after it, so the rule the test is named after already says it must fail. It shows the refusal does not depend on the single word "test".

Compare the two names under the old and new bindings. Today, `manager("java:comp/env/jdbc/other")` has nothing bound, so starting it would probably fail inside the lookup. With the new binding it resolves to the second data source. The log should then show "Connected to HSQL … at jdbc:hsqldb:mem:jndi-other." and the count after two saves should be 2. `manager(NAME)` behaves exactly as before and still logs `jdbc:hsqldb:mem:jndi`. Note that the negative check in the new test uses an anchored pattern ending in `jndi\.`. A line for `jndi-other` therefore does not trip it, because after "jndi" it continues with a dash, not a dot.

The cleanup in `unbind` needs no change. `BINDINGS.clear()` removes the extra entry as well. `TestDb.release(HibernateManager.class)` still undoes the capture that every test now makes, so its comment about tests that captured nothing stays true as a conditional. The comment in `bind` about the short and full names still describes the first data source. I add a comment for the second binding saying why it has its own database and only a full name.

No production code changes, and the `manager` helper keeps its signature and its dummy URL, since the new checks depend on that URL being present. Every existing assertion remains, and each one now points at the same constant or literal it used before. The only difference is the added checks, so nothing is loosened.

What the tests pin down overall is this. The name given in `hibernate.connection.datasource` selects exactly the data source bound under it. Two bound sources do not share data. The URL from the properties never reaches a connection once a data source name is set. A name without jdbc after a context is refused before any connection is made.

@@ -36,21 +36,26 @@
 
 class JndiTest {
 
+	private static final String NAME = "java:comp/env/jdbc/test";
+
+	private static final String OTHER_NAME = "java:comp/env/jdbc/other";
+
 	@BeforeEach
 	void bind() {
 		// Set as a system property so an InitialContext created without an explicit environment
 		// also uses the test factory.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
-		JDBCDataSource dataSource = new JDBCDataSource();
-		dataSource.setUrl("jdbc:hsqldb:mem:jndi");
-		dataSource.setUser("SA");
+		JDBCDataSource dataSource = hsqlDataSource("jdbc:hsqldb:mem:jndi");
 		// Binding the Context class itself makes TestContextFactory return its own proxy for this
 		// name, so the name resolves to a context rather than a value.
 		TestContextFactory.BINDINGS.put("java:comp/env", Context.class);
 		// Bound under both the short and the full name, so a lookup of "jdbc/test" would succeed;
 		// dataSourceNameMustHoldJdbcAfterAContext still expects that name to be refused.
 		TestContextFactory.BINDINGS.put("jdbc/test", dataSource);
-		TestContextFactory.BINDINGS.put("java:comp/env/jdbc/test", dataSource);
+		TestContextFactory.BINDINGS.put(NAME, dataSource);
+		// A second data source with its own in-memory database, bound only under its full name,
+		// so a test can tell which one the manager really took and rows cannot cross over.
+		TestContextFactory.BINDINGS.put(OTHER_NAME, hsqlDataSource("jdbc:hsqldb:mem:jndi-other"));
 	}
 
 	@AfterEach
@@ -62,6 +67,13 @@
 		// Undoes the logger changes made by TestDb.capture; for tests that captured nothing it
 		// only resets level and additivity.
 		TestDb.release(HibernateManager.class);
+	}
+
+	private static JDBCDataSource hsqlDataSource(String url) {
+		JDBCDataSource dataSource = new JDBCDataSource();
+		dataSource.setUrl(url);
+		dataSource.setUser("SA");
+		return dataSource;
 	}
 
 	private static HibernateManager manager(String dataSourceName) {
@@ -78,13 +90,14 @@
 	@Test
 	void startsThroughJndiDataSource() {
 		ListAppender<ILoggingEvent> log = TestDb.capture(HibernateManager.class, Level.INFO);
-		HibernateManager manager = manager("java:comp/env/jdbc/test");
+		HibernateManager manager = manager(NAME);
 		assertNull(manager.getConfig().getProperty("hibernate.connection.url"));
 		try {
 			SessionContext ctx = manager.start();
 			// The logged URL must be the data source's own jdbc:hsqldb:mem:jndi, not the unused
 			// one from the properties.
 			assertTrue(TestDb.messages(log).stream().anyMatch(m -> m.matches("Connected to HSQL .* at jdbc:hsqldb:mem:jndi\\.")));
+			assertTrue(TestDb.messages(log).stream().noneMatch(m -> m.contains("not-used")));
 			// Saving and counting in two separate dedicated sessions shows the row went through
 			// the JNDI data source and was kept.
 			DataSession.runInDedicatedSession(ctx, tx -> tx.save(new Person("Ann", 30)));
@@ -96,10 +109,36 @@
 	}
 
 	@Test
+	void usesTheDataSourceBoundUnderTheGivenName() {
+		ListAppender<ILoggingEvent> log = TestDb.capture(HibernateManager.class, Level.INFO);
+		HibernateManager manager = manager(OTHER_NAME);
+		assertNull(manager.getConfig().getProperty("hibernate.connection.url"));
+		try {
+			SessionContext ctx = manager.start();
+			// Only the second data source may be used: its URL is logged and the first one's is
+			// not.
+			assertTrue(TestDb.messages(log).stream().anyMatch(m -> m.matches("Connected to HSQL .* at jdbc:hsqldb:mem:jndi-other\\.")));
+			assertTrue(TestDb.messages(log).stream().noneMatch(m -> m.matches("Connected to HSQL .* at jdbc:hsqldb:mem:jndi\\.")));
+			// No other test touches jndi-other, so exactly the rows saved here are counted.
+			DataSession.runInDedicatedSession(ctx, tx -> tx.save(new Person("Ann", 30)));
+			DataSession.runInDedicatedSession(ctx, tx -> tx.save(new Person("Bob", 40)));
+			Long count = DataSession.callInDedicatedSession(ctx, tx -> HibernateUtil.count(tx, Person.class));
+			assertEquals(2L, count);
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
 	void dataSourceNameMustHoldJdbcAfterAContext() {
-		// The first name has no jdbc part after the context; the second has jdbc but no context
-		// before it.
+		ListAppender<ILoggingEvent> log = TestDb.capture(HibernateManager.class, Level.INFO);
+		// The first two names have no jdbc part after the context; the third has jdbc but no
+		// context before it.
 		assertThrows(HibernateManagerException.class, () -> manager("java:comp/env/test").start());
+		assertThrows(HibernateManagerException.class, () -> manager("java:comp/env/other").start());
 		assertThrows(HibernateManagerException.class, () -> manager("jdbc/test").start());
+		// A refused name must not connect first, neither through the URL from the properties
+		// nor through a bound data source.
+		assertTrue(TestDb.messages(log).stream().noneMatch(m -> m.startsWith("Connected to")));
 	}
 }
